Today the only way to learn whether a player could throw a grenade is to attempt the throw. Asking with the input off adds one to the cooldown counter, and asking with it on may reset the counter and produce a real throw. A HUD indicator or a bot therefore cannot check without disturbing the game.

Please add a way to ask whether a throw would be allowed right now, leaving the grenade state untouched and logging nothing. The answer should tell a refused throw apart from missing weapon data. Existing throw behaviour must stay exactly as it is.

The throwing method mixes two jobs: it answers whether a throw is allowed, and it advances the player's cooldown bookkeeping. With weapon data found, it either resets the counter to zero and returns a GrenadeThrow, or adds one and returns null. No path through a successful lookup leaves the counter as it was. The file's own header admits the consequence, since the frequency of calls decides how fast the counter grows. That is fine for one call per tick from the throw system, but it rules out any second caller that merely wants to know.

The null result is also too thin for such a caller. Null covers an input that is off, a refusal from ThrowConditions, and a lookup that yielded no usable data. An indicator would probably want to grey out in the second case and hide itself in the third, and it should not have to guess which one it got. So I want a separate question with its own small result type: ready, refused, or no weapon data.

The obvious shortcut is a flag on throwGrenade that suppresses the counter update. I don't like it: the signature would grow another boolean beside isThrowing, ThrowGrenadeBase would have to change its call, and the return value would still be an object or null. Another shortcut is for the caller to save the counter, call throwGrenade and put the value back, which is fragile and can still log a failed lookup. A public checkReadiness that takes the three state objects and no input flag says what it does, and throwGrenade keeps its parameters and its return type.

Both methods have to agree on what counts as weapon data. At present the lookup and the instanceof test sit inline at the top of throwGrenade, spread over two local variables and an if/else. I move that into one private helper that returns the data or null, and both methods call it. The outcome for throwGrenade is the same: a null lookup result still fails instanceof, the helper still gives null, and the early exit that follows still runs before the counter is touched. The condition itself remains a call to ThrowConditions with the same four arguments in the same order, so the rule has a single owner.

Take a counter at 3 with valid data. Today, calling throwGrenade with the input off returns null and leaves 4, and five such calls in a row leave 8. Calling it with the input on leaves 4 if canThrow refuses, or 0 plus a GrenadeThrow if it agrees. With the new method the counter reads 3 before and after, however many times it is asked, and the answer is READY or REFUSED according to canThrow for that same value of 3. If the lookup gives nothing, the answer is NO_WEAPON_DATA and the counter is again still 3.

Logging deserves a decision. throwGrenade reports a failed lookup through the sink when there is one. A readiness question may be asked every frame, and repeating that message each time would flood the log, while the caller already receives the reason as a value. So checkReadiness stays silent, and the comment on the sink field has to say so. The header comment also needs to attribute the counter growth to throwGrenade by name, because it would otherwise claim that any call moves it.

One subtlety is timing. The answer describes the state at the moment of asking, so a question put just after a throw in the same tick sees the counter already at zero. That is correct, though whoever wires it into a screen should know it. The promise of no side effects also rests on findGrenade and canThrow being plain reads; they probably are, given their names and how they are used, but that still has to be checked.

Tests should pin the counter first: ask several times and assert it has not moved, for all three answers. Next, for the same state, READY must coincide with throwGrenade returning a GrenadeThrow when the input is on, and REFUSED with null and a counter one higher. A recording sink should stay empty after a NO_WEAPON_DATA answer. BotBehaviorTest builds the thrower with a null sink, and that construction keeps working because the constructor is unaffected.

@@ -3,8 +3,9 @@
  * WeaponsHolder, keyed by the grenade state's getGrenadesLeft value, and then checks the throw
  * input against ThrowConditions. A throw resets the state's cooldown counter to zero and returns a
  * GrenadeThrow holding that data. No throw adds one to the counter and returns null. The
- * GrenadeState is changed in place, so how often this is called decides how fast the counter
- * grows.
+ * GrenadeState is changed in place, so how often throwGrenade is called decides how fast the
+ * counter grows. checkReadiness only answers whether a throw would be allowed and changes
+ * nothing.
  */
 package app.grenade;
 
@@ -19,7 +20,8 @@
 
 public final class GrenadeThrower {
     /**
-     * May be null; a failed lookup then returns null without logging anything.
+     * May be null; a failed lookup in throwGrenade then returns null without logging anything.
+     * checkReadiness never logs, with or without a sink.
      */
     private final MessageSink sink;
 
@@ -29,16 +31,9 @@
     }
 
     public final GrenadeThrow throwGrenade(final boolean isThrowing, final GrenadeState grenadeState, final HealthState healthState, final MovementState movementState) {
-        final FragGrenadeWeaponData grenade = WeaponsHolder.INSTANCE.findGrenade(grenadeState.getGrenadesLeft());
-        FragGrenadeWeaponData grenadeWeaponData;
-        // A null lookup result fails instanceof, so it takes the else branch and ends in the
-        // logged early return below. The counter is left unchanged in that case.
-        if (grenade instanceof GrenadeWeaponData) {
-            grenadeWeaponData = grenade;
-        }
-        else {
-            grenadeWeaponData = null;
-        }
+        final FragGrenadeWeaponData grenadeWeaponData = findWeaponData(grenadeState);
+        // Missing data ends in the logged early return below. The counter is left unchanged in
+        // that case.
         if (grenadeWeaponData == null) {
             final MessageSink sink = this.sink;
             if (sink != null) {
@@ -47,6 +42,7 @@
             return null;
         }
         // canThrow is only evaluated when isThrowing is true, because && short-circuits.
+        // checkReadiness asks the same question without looking at the input.
         if (isThrowing && ThrowConditions.INSTANCE.canThrow(healthState, movementState, grenadeState, grenadeWeaponData)) {
             grenadeState.setCooldownTicksLeft(0);
             return new GrenadeThrow(grenadeWeaponData);
@@ -54,6 +50,36 @@
         // For example, a counter at 3 becomes 4 when the input is off or canThrow refuses.
         grenadeState.setCooldownTicksLeft(grenadeState.getCooldownTicksLeft() + 1);
         return null;
+    }
+
+    /**
+     * Tells whether throwGrenade would throw right now if the input were on. The cooldown counter
+     * is left alone, so this may be called any number of times per tick.
+     */
+    public final ThrowReadiness checkReadiness(final GrenadeState grenadeState, final HealthState healthState, final MovementState movementState) {
+        final FragGrenadeWeaponData grenadeWeaponData = findWeaponData(grenadeState);
+        if (grenadeWeaponData == null) {
+            return ThrowReadiness.NO_WEAPON_DATA;
+        }
+        if (ThrowConditions.INSTANCE.canThrow(healthState, movementState, grenadeState, grenadeWeaponData)) {
+            return ThrowReadiness.READY;
+        }
+        return ThrowReadiness.REFUSED;
+    }
+
+    private static FragGrenadeWeaponData findWeaponData(final GrenadeState grenadeState) {
+        final FragGrenadeWeaponData grenade = WeaponsHolder.INSTANCE.findGrenade(grenadeState.getGrenadesLeft());
+        // A null lookup result fails instanceof, so it comes back as null too.
+        return grenade instanceof GrenadeWeaponData ? grenade : null;
+    }
+
+    /**
+     * Answer of checkReadiness. REFUSED means that the data exists but ThrowConditions says no.
+     */
+    public enum ThrowReadiness {
+        READY,
+        REFUSED,
+        NO_WEAPON_DATA
     }
 
     /**
